When the course list fails to load and there is nothing to show yet, the screen stays blank: the empty-state image only reacts to list data changing, and a failed request changes none. Even when that image is showing, tapping it does nothing, so the user has to guess that pulling down tries again.

Please show the empty image after a failed load that leaves the list empty, and let a tap on it reload the list from the first page with the usual refresh indicator. Lists that already hold courses should look as they do now after a failure.

The empty image is driven from a single spot today: the observer registered on the adapter. Its onChanged looks at the size of the adapter's data and makes mImgEmpty visible for 0 items and gone for anything else. That works whenever a response reaches the adapter and triggers a full data-set change, including one that carries no courses.

A failure goes another way. getClassSetFail closes whichever indicator is running and passes the error text to Util.loginAgain, and nothing in that path touches the adapter. No change is announced, so onChanged never runs and the image keeps whatever visibility it had. On a first load that is probably hidden, set by the layout, which should be confirmed there. The user is then left with an empty area and no hint of what to do next.

The second gap is the image itself. In setListener only mImgBack gets the activity as its click listener, and onClick has just the one case, which finishes the screen. So even where the image does appear, after a successful but empty answer, it is purely decorative. Both gaps belong together: an image that appears after a failure is much more useful if it also offers the way out.

For visibility I want one rule with three callers. I move the size check out of onChanged into a small private method and call it from the observer and from getClassSetFail. Copying the if/else into the failure path would work, but then the two could drift apart. Asking the adapter for a notifyDataSetChanged on failure would also reach the observer, but it would rebind every visible row of a filled list just to correct an image. In the failure path the call sits before Util.loginAgain, so the screen is consistent before that helper does whatever it does with the error.

For the tap I go through mRefresh.autoRefresh() instead of calling the presenter directly. The activity is already the refresh layout's listener, so an automatic refresh arrives at the same handler as a pull, which probably resets the page number and requests the first page. The indicator is shown, and the existing isRefreshing check in getClassSetFail closes it again. A direct presenter call would need its own page reset and would give the user no sign that anything is happening.

Repeated taps need some thought. I hide the image first and then start the refresh, so a second tap has nothing to hit. autoRefresh returns false when the layout is already busy or refreshing is disabled; in that case I run the visibility rule again, and the image comes back for an empty list. Hiding before starting also means that an answer arriving very early cannot have its result overwritten by a late hide. Once the refresh is running, either the adapter change or the failure path decides on the image again.

Take a first load that fails with 0 items and the image hidden. Under the present lines it remains hidden and a tap does nothing; under the new ones getClassSetFail finds size 0 and shows it, and a tap starts a refresh. If that refresh brings 10 courses through a full data-set change, onChanged sees 10 and the image is gone. Now take a list of 10 courses whose refresh fails: today the image is left alone, and with the new rule the size is 10, so it is set to gone, which it already is. The rows are not touched in either case.

One side effect has to be checked on a device. A view with a click listener consumes touches, so if the image is laid over the refresh layout and not inside it, a pull that starts on the image may no longer reach the list. The tap covers the same need there. Tests should pin down a failure with an empty adapter, a failure with a filled one, a tap that starts exactly one refresh, and a second failure after a tap bringing the image back. The home and gas fragments that open this screen need no change.

@@ -82,6 +82,8 @@
 	void setListener() {
 		mRefresh.setOnRefreshLoadMoreListener(this);
 		mImgBack.setOnClickListener(this);
+		// A tap on the empty image reloads the list, see onClick.
+		mImgEmpty.setOnClickListener(this);
 		// Needs the adapter created in initData. The tapped item is cast to
 		// ClassSetBean.ParamBean.DataBean and its id is passed as the "id" extra.
 		adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -90,17 +92,13 @@
 			intent.putExtra("id",cardid);
 			startActivity(intent);
 		});
-		// Only full data-set changes toggle the empty image: it is shown when the adapter holds 0
-		// items and hidden otherwise.
+		// Of the adapter's events, only full data-set changes update the empty image. A failed
+		// request changes no data, so getClassSetFail updates the image itself.
 		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				if (adapter.getData().size() == 0){
-					mImgEmpty.setVisibility(View.VISIBLE);
-				}else {
-					mImgEmpty.setVisibility(View.GONE);
-				}
+				updateEmptyImage();
 			}
 		});
 	}
@@ -145,6 +143,9 @@
 		if (mRefresh.isRefreshing()){
 			mRefresh.finishRefresh(false);
 		}
+		// The adapter is left as it was, so onChanged does not run. With nothing loaded yet the
+		// image appears here and offers the reload.
+		updateEmptyImage();
 		Util.loginAgain(error,ClassActivity.this);
 	}
 
@@ -169,6 +170,32 @@
 			case R.id.img_class_back:
 				finish();
 				break;
+			case R.id.img_class_empty:
+				reloadFromEmptyImage();
+				break;
+		}
+	}
+
+	/**
+	 * Shows the empty image when the adapter holds 0 items and hides it otherwise.
+	 */
+	private void updateEmptyImage() {
+		if (adapter.getData().size() == 0){
+			mImgEmpty.setVisibility(View.VISIBLE);
+		}else {
+			mImgEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the same refresh as a pull-down, so onRefresh requests the first page and the usual
+	 * indicator is shown. The image stays hidden until the response decides on it again.
+	 */
+	private void reloadFromEmptyImage() {
+		mImgEmpty.setVisibility(View.GONE);
+		// false means that no refresh was started, for example because one is already running.
+		if (!mRefresh.autoRefresh()){
+			updateEmptyImage();
 		}
 	}
 
